The passbook list always shows every record, with money going out and money coming in mixed together. A user who wants to check only their debits or only their credits has to scan the whole list by colour. The list should be able to show all records, only debits or only credits, and switch between these without the screen fetching or handing over the records again. Showing everything must stay the default, so screens that never ask for a choice behave as they do now. Debit and credit must follow the same filter-type rule that decides the red minus and green plus.

Today the adapter holds one list, `recordsItems`, which `updateData` replaces with the caller's list before calling `notifyDataSetChanged`. `getItemCount` reports that list's size, or zero when it is null, and `populateItemRows` reads the row straight from it by position. Whether a row is a debit is decided only inside `populateItemRows`: filter types 1, 3, 4, 8 and 9 get red text and a minus sign, and everything else gets green text and a plus sign. Nothing outside that single if statement knows about the split, so the adapter cannot narrow what it shows.

The classification is the core of the feature, so I move that condition into a private static `isDebit(PassbookRecords)` helper and let both the colouring and the new filtering call it. I keep the comparisons exactly as they are, calling `getFilterType()==1` and so on, rather than storing the value in a typed local. That way the helper keeps whatever boxing or unboxing the current condition has, and the rule stays written in one place. The comment listing the debit types moves onto the helper. The comment in `populateItemRows` keeps its point about both branches setting the colour, so recycled rows do not carry over a stale colour.

For the option I add three public int constants, `SHOW_ALL`, `SHOW_DEBITS` and `SHOW_CREDITS`, and a `setDisplayMode(int)` setter. The adapter has no enums or interfaces of its own, and a Kotlin caller can pass a plain constant as easily as anything else. An unknown value throws `IllegalArgumentException`, which is better than silently showing a confusing subset. The mode starts at `SHOW_ALL`. The screen builds the adapter with only a context and then calls `updateData(passbookModel.records)`, so it keeps getting every record exactly as now.

I considered filtering the caller's list in place inside `updateData`, but that would throw records away: switching from debits back to all would need the screen to hand the data over again. So I keep `recordsItems` untouched as the full set and add a second field, `visibleItems`, which the count and the binding read from. A private `applyDisplayMode()` rebuilds it. In `SHOW_ALL`, or when the records are null, it simply aliases `recordsItems`. So the existing promises still hold: the caller's list is kept without copying, and a null list still counts as zero rows, because `getItemCount` now null-checks `visibleItems`, which is then null too. In the other modes it builds a new `ArrayList` of the records whose `isDebit` result matches the chosen side. The caller's list is never modified.

Both `updateData` and `setDisplayMode` call `applyDisplayMode` and then `notifyDataSetChanged`. A full refresh is the honest signal here, because a mode switch can remove or insert any number of positions. That also matches how `updateData` already redraws every row. The `visibleItems` field starts out pointing at the same empty `ArrayList` as `recordsItems`, so before any data arrives the count is still zero.

For an example, take records with filter types 1, 2 and 9, in that order. Under the present lines the list always shows three rows: red minus, green plus, red minus. With the new lines and the default mode it shows the same three rows in the same order. In `SHOW_DEBITS` it shows two rows, types 1 and 9, both red. In `SHOW_CREDITS` it shows one row, type 2, in green. If the screen then calls `updateData` with a new page, the current mode is applied to that page straight away, so a user who picked credits keeps seeing only credits.

A few more edge cases. Setting a mode before any data arrives just filters an empty list. Calling `updateData(null)` in `SHOW_DEBITS` gives zero rows and no exception. Positions passed to `onBindViewHolder` always index `visibleItems`, because that list is also what `getItemCount` reports, so the cast-and-bind path needs no other change. The header comment gains a sentence describing the display choice, and the `updateData` doc gains a note that the mode is applied to the new records.

Tests should pin down three things. The default mode reproduces today's counts and binding order. Each filtered mode includes exactly the records that `isDebit` sends to that side, including an unlisted type such as 2 counting as a credit. Switching modes back to `SHOW_ALL` restores the full list without a new `updateData` call. It is also worth checking that an invalid mode throws and leaves the previous mode in effect.

@@ -2,6 +2,7 @@
  * Shows passbook records as rows of a list, each with its running amount, description, formatted
  * creation time and a signed, coloured transaction amount. A caller hands in records through
  * updateData, which redraws every row. The list starts empty, and a null list counts as zero rows.
+ * setDisplayMode narrows the shown rows to debits or credits only, without changing the records.
  */
 package com.dorsanex.adapter;
 
@@ -23,19 +24,52 @@
 
 public class PassBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_DEBITS = 1;
+    public static final int SHOW_CREDITS = 2;
+
     private Context mContext;
     private List<PassbookRecords> recordsItems = new ArrayList<>();
+    private List<PassbookRecords> visibleItems = recordsItems;
+    private int displayMode = SHOW_ALL;
     public PassBookAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
      * Keeps the caller's list without copying it. Null is accepted because getItemCount then
-     * reports zero.
+     * reports zero. The current display mode is applied to the new records.
      */
     public void updateData(List<PassbookRecords> list){
         this.recordsItems=list;
+        applyDisplayMode();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: SHOW_ALL, SHOW_DEBITS or SHOW_CREDITS.
+     */
+    public void setDisplayMode(int mode){
+        if(mode!=SHOW_ALL && mode!=SHOW_DEBITS && mode!=SHOW_CREDITS){
+            throw new IllegalArgumentException("Unknown display mode: "+mode);
+        }
+        this.displayMode=mode;
+        applyDisplayMode();
+        notifyDataSetChanged();
+    }
+
+    private void applyDisplayMode(){
+        if(recordsItems == null || displayMode == SHOW_ALL){
+            visibleItems = recordsItems;
+            return;
+        }
+        List<PassbookRecords> filtered = new ArrayList<>();
+        for(PassbookRecords record : recordsItems){
+            if(isDebit(record) == (displayMode == SHOW_DEBITS)){
+                filtered.add(record);
+            }
+        }
+        visibleItems = filtered;
     }
 
     @NonNull
@@ -50,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return recordsItems == null ? 0 : recordsItems.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
@@ -72,14 +106,13 @@
     }
 
     private void populateItemRows(MyViewHolder holder, int position) {
-        PassbookRecords datum = recordsItems.get(position);
+        PassbookRecords datum = visibleItems.get(position);
         holder.tv_camount.setText("\u20B9 "+datum.getCurrentAmount());
         holder.tv_description.setText(datum.getDescription());
         holder.tv_date.setText(TimeConverter.convertTimestampToFormattedTime(datum.getCreatedAt()));
-        // Filter types 1, 3, 4, 8 and 9 show the amount in red with a minus sign. Any other value,
-        // for example 2, shows it in green with a plus sign. Both branches set the colour, so a
-        // recycled row never keeps the previous row's colour.
-        if(datum.getFilterType()==1 || datum.getFilterType()==3 || datum.getFilterType()==4 || datum.getFilterType()==8 || datum.getFilterType()==9){
+        // Debits show the amount in red with a minus sign, credits in green with a plus sign. Both
+        // branches set the colour, so a recycled row never keeps the previous row's colour.
+        if(isDebit(datum)){
             holder.tv_amount.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.tv_amount.setText("-\u20B9"+datum.getTransactionAmount());
         }else{
@@ -88,4 +121,11 @@
         }
     }
 
+    /**
+     * Filter types 1, 3, 4, 8 and 9 are debits. Any other value, for example 2, is a credit.
+     */
+    private static boolean isDebit(PassbookRecords record) {
+        return record.getFilterType()==1 || record.getFilterType()==3 || record.getFilterType()==4 || record.getFilterType()==8 || record.getFilterType()==9;
+    }
+
 }
